The meter check area endpoints leave no trace in the server log. When add refuses an area, the client only sees "已存在名称为[...]的设备区域". Nothing records which name, org code and workplace id were probed, or that a missing field widened the duplicate check. A save that returns false, a delete that removes nothing, and a deleteByIds call with no ids are just as silent. Operators should be able to reconstruct these outcomes from the log. Responses, status values and exceptions must stay exactly as they are today.

The controller passes each request almost directly to MeterCheckAreaService. The only logic of its own is in add. There it builds a probe MeterCheckArea holding only the posted name, orgCode and workplaceId, and asks getOne(new QueryWrapper<>(queryParam), false) for a match. It refuses the area if anything comes back, and otherwise calls save. Every outcome reaches the client as a ResultObj, a bare boolean, an entity, a list or a page, and none reaches a log. Nothing in the file imports or declares a logger.

The weakest spot is the duplicate check. The existing comment says that under the default non-null strategy a null field drops out of the condition and matches any stored value. A client that posts name "A" and workplaceId 3 but no orgCode is therefore checked against every "A" in workplace 3, whatever its org code. If such an area exists, the reply is "已存在名称为[A]的设备区域". That reads like an exact clash, yet the stored area may belong to a different org. Someone looking into the complaint later cannot tell from the response or the server whether the probe was narrow or widened. A tests call such as areas.add(area) is in the same position when it fails unexpectedly.

The other silent paths are smaller but real. If save returns false, the client gets "添加失败" and the cause is lost. deleteById and deleteByIds return false when nothing was removed, for example with an unknown id, and the server does not record it. In deleteByIds a request without an id parameter leaves the array null. Arrays.asList(id) then throws a NullPointerException, and the stack trace does not say that the parameter was missing.

I want one logger on the class, plus a few messages at the points where these outcomes are decided. The file has no logging library of its own. The Spring web annotations do not bring one I can rely on without guessing. So I use java.util.logging from the standard library, with a private static final Logger named after the class. That needs only the Logger and Level imports and touches no other dependency. Several messages describe the same three fields, so a small private static helper, describe, builds "name=..., orgCode=..., workplaceId=..." by string concatenation. A null field then prints as "null". I pass the result as a single String parameter because MessageFormat would otherwise apply number grouping to an Integer workplaceId. For the same reason the lone id in deleteById goes through String.valueOf.

I set the levels by how much an operator needs each message. A probe with any null field is logged at WARNING before the lookup, because it widens the check and can cause a misleading rejection. A rejection for an existing area is INFO. It is a normal business outcome, and the message carries the probe values that led to it. A successful save is FINE, so it stays hidden at the default level. A save returning false is WARNING. In update the service builds the ResultObj, and I do not want to depend on its accessors from here, so I log the requested fields at FINE before the call. For deletes, a false from removeById or removeByIds is WARNING and names the id or the id list. A missing id array is WARNING just before the call that throws.

I considered putting a try/catch around Arrays.asList in deleteByIds and returning false when the array is null. That would change what a caller gets today, which is an exception, not false. The task asks for diagnostics only. So the warning comes first and the existing call still throws as before. I adjust the comment next to it so it says the warning precedes the exception. I also considered logging the stored conflicting row in add. Its fields beyond name, orgCode and workplaceId are not used anywhere here, so I keep to the three probe values the decision actually rests on.

Two examples. Suppose "A" is stored for org "X" in workplace 3, and a client posts name "A", orgCode null, workplaceId 3. Today the reply is the failed ResultObj with "已存在名称为[A]的设备区域" and the log shows nothing. After the change the reply is identical. The log gets a WARNING that the probe has null fields, with "name=A, orgCode=null, workplaceId=3", then an INFO that the add was rejected for the same values. Posting name "A", orgCode "X", workplaceId 4 saves as before and returns success with the entity. It also writes a FINE line "name=A, orgCode=X, workplaceId=4", invisible unless FINE is enabled.

For deleteByIds with id=7 and id=9 where neither exists, the method still returns false. It now also warns that nothing was removed for ids=[7, 9]. With no id parameter it still ends in the NullPointerException from Arrays.asList, now preceded by a warning that no id parameter was given.

A test should pin down that nothing observable changes. add with a conflicting probe still returns the failed ResultObj with the same text. add with a fresh probe still saves and returns the entity. deleteByIds with no ids still throws. deleteById with an unknown id still returns false. A handler attached to the class's java.util.logging logger can then assert that the null-field warning appears only when one of name, orgCode or workplaceId is null. It can also check that the rejection message carries the posted values. The existing areas.add(area) call compiles and behaves as before, since no signature changes.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -28,6 +30,8 @@
 @RestController
 @RequestMapping("//meterCheckArea")
 public class MeterCheckAreaController extends BaseController {
+    private static final Logger LOGGER = Logger.getLogger(MeterCheckAreaController.class.getName());
+
     @Resource
     private MeterCheckAreaService service;
 
@@ -59,16 +63,24 @@
         queryParam.setName(entity.getName());
         queryParam.setOrgCode(entity.getOrgCode());
         queryParam.setWorkplaceId(entity.getWorkplaceId());
+        if (entity.getName() == null || entity.getOrgCode() == null || entity.getWorkplaceId() == null) {
+            // A null field widens the probe, so a rejection below may come from an area that differs
+            // in that field. Record the probe so such rejections can be traced.
+            LOGGER.log(Level.WARNING, "meterCheckArea add: duplicate probe has null fields, {0}", describe(entity));
+        }
         // getOne returns the first match when more than one stored area already matches.
         MeterCheckArea dbModel=  service.getOne(new QueryWrapper<>(queryParam), false);
         if(dbModel != null){
+            LOGGER.log(Level.INFO, "meterCheckArea add rejected: an area matching {0} already exists", describe(entity));
             return ResultObj.failed("已存在名称为["+entity.getName()+"]的设备区域");
         }
         // save runs only after the probe found nothing, and the response carries the saved entity
         // on success.
         if(service.save(entity)){
+            LOGGER.log(Level.FINE, "meterCheckArea added: {0}", describe(entity));
             return ResultObj.success(entity);
         }
+        LOGGER.log(Level.WARNING, "meterCheckArea add failed: save returned false for {0}", describe(entity));
         return ResultObj.failed("添加失败");
     }
 
@@ -76,19 +88,36 @@
     public ResultObj update(@RequestBody MeterCheckArea entity) {
         // The service builds the ResultObj for update itself, so no name-uniqueness check happens
         // here on update.
+        LOGGER.log(Level.FINE, "meterCheckArea update requested: {0}", describe(entity));
         return service.updateEntityById(entity);
     }
 
     @DeleteMapping(value = "deleteById")
     public boolean deleteById(Integer id) {
-        return service.removeById(id);
+        boolean removed = service.removeById(id);
+        if (!removed) {
+            LOGGER.log(Level.WARNING, "meterCheckArea deleteById removed nothing for id={0}", String.valueOf(id));
+        }
+        return removed;
     }
 
     @DeleteMapping(value = "deleteByIds")
     public boolean deleteByIds(Integer[] id) {
-        // A request with no id parameter leaves the array null, and Arrays.asList then throws.
+        // A request with no id parameter leaves the array null, and Arrays.asList then throws;
+        // the warning below records the missing parameter before that happens.
+        if (id == null) {
+            LOGGER.log(Level.WARNING, "meterCheckArea deleteByIds called without any id parameter");
+        }
         List<Integer> delIds =  Arrays.asList(id);
-        return service.removeByIds(delIds);
+        boolean removed = service.removeByIds(delIds);
+        if (!removed) {
+            LOGGER.log(Level.WARNING, "meterCheckArea deleteByIds removed nothing for ids={0}", delIds.toString());
+        }
+        return removed;
+    }
+
+    private static String describe(MeterCheckArea area) {
+        return "name=" + area.getName() + ", orgCode=" + area.getOrgCode() + ", workplaceId=" + area.getWorkplaceId();
     }
 
 }
